The manager customer tests only cover a broker picker that is confirmed. Nothing checks what happens when the manager backs out of the picker after tapping 划拨 on a list row. Add a case showing that a cancelled pick leaves the customer with its broker and shows no transfer toast.

Today every reassignment path in this test class ends the same way. The screen starts ContactsActivity for a result, chooseBroker ticks a broker and confirms, and receiveResult hands back RESULT_OK with the chosen intent. The test then waits until c_broker_id becomes "14001" and the toast reads "已划拨给陈晓". The other outcome of the picker is never exercised: the user leaving without choosing. A screen that ignored resultCode, or read extras from a null intent, would reassign or crash on cancel, and no test here would notice.

I want a new test beside listsTeamCustomersAndReassignsOne that follows the same path up to the picker. It finds the 周先生 row, climbs to the ListView child, clicks R.id.menu and takes the pending ContactsActivity intent. Instead of calling chooseBroker, it delivers RESULT_CANCELED with null data, which is what Android delivers when the user presses back. I do not run the picker at all, because a cancel never produces a result intent. The stub server store is the ground truth for ownership, so I read customer 140001's c_broker_id before the click and compare it afterwards. This avoids hard-coding 周先生's current broker id, which this file never states.

Nothing is expected to happen after a cancel, so waitFor cannot be used. I let the scheduler run with CustTab.idle for a second, as filtersByDepartmentAndMember already does, and then assert directly. For the toast I assert that the latest text is not "已划拨给陈晓", written as assertEquals(false, …) in the style of the member.isEnabled() check, so no new import is needed. The latest toast may simply be null.

For the example of customer 140001, the store starts with some owner X. Under RESULT_OK with 陈晓 it becomes "14001" and the toast shows. Under the new RESULT_CANCELED case it must still be X after the idle, and no transfer toast appears. The class comment says reassignment always goes one way, so I extend it to mention the cancelled hand-back too.

@@ -4,7 +4,8 @@
  * and the filter panel narrows by department and member. Reassignment always goes the same way:
  * the screen starts ContactsActivity for a result, and chooseBroker runs that picker on the same
  * intent, ticks a broker and confirms. The result intent is handed back with receiveResult, and
- * the test then waits for the store's c_broker_id and the toast. row is shared with
+ * the test then waits for the store's c_broker_id and the toast. A cancelled picker is handed back
+ * the same way, without data, and must leave c_broker_id as it was. row is shared with
  * MyCustomersTest to find filter panel rows by their title.
  */
 package com.lorlania.starmate.v2.cust;
@@ -70,6 +71,25 @@
         // 天河一店.
         CustTab.waitFor(() -> "14001".equals(StubServer.store().find("customers", "customer_id", "140001").get("c_broker_id")));
         CustTab.waitFor(() -> "已划拨给陈晓".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 划拨 on a row, then the picker backed out of: the customer keeps its broker and no transfer toast shows. */
+    @Test
+    public void keepsTheOwnerWhenThePickerIsCancelled() {
+        Activity list = CustTab.menu(CustTab.open(), "客户管理");
+        CustomerDetailTest.waitShown(list, "周先生");
+        Object owner = StubServer.store().find("customers", "customer_id", "140001").get("c_broker_id");
+        View row = CustTab.withText(list, "周先生");
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        row.findViewById(R.id.menu).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here, so the scheduled work runs for a second before the checks.
+        CustTab.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(owner, StubServer.store().find("customers", "customer_id", "140001").get("c_broker_id"));
+        assertEquals(false, "已划拨给陈晓".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** 搜索: customers by name with their counts; a broker's customers; a department's; a row opens the detail to reassign. */
